A caller that resets an element to defaults can ask for two things: default only the required children, or leave an empty structure empty. It cannot ask for both. "##SetRequiredToDefault" always fills an empty structure with children, and "##SetToDefaultNoExpand" gives optional children defaults too. Please support a fourth marker, "##SetRequiredToDefaultNoExpand", for a single element. On a populated structure it should act like "##SetRequiredToDefault". On an empty one it should create no children. This matters to anyone who wants a minimal reset without growing the value tree. The three existing markers must behave exactly as they do now.

The handler accepts three markers, and between them they mix two independent questions. One is which children of a structure receive defaults: all of them, or only the required ones. The other is whether a structure without elements is first given its children. Two yes-or-no questions make four combinations, and only three have a marker. The missing one is required-only without expansion.

The cause is easy to see in the two tests inside setToValue. The required flag is true only when the marker equals "##SetRequiredToDefault". The expansion branch is taken when the structure has no elements and the marker is anything other than "##SetToDefaultNoExpand". So the one marker that switches on required handling is also, necessarily, one that expands. No value a caller can pass today makes the first test true and the second false.

Take an empty structure whose type has a required leaf A and an optional leaf B. With "##SetRequiredToDefault", the size is 0 and the marker is not the no-expand one, so the factory is asked for a command that creates all the children. With "##SetToDefaultNoExpand" nothing is created, which is right for this element. But on a structure that already holds A and B, that same marker leaves required false, and B is treated just like A.

If "##SetRequiredToDefaultNoExpand" is passed today, canSetToValue compares it with the three known strings, matches none and returns false, so this handler declines it. With the new check it returns true. In setToValue, required becomes true and expand becomes false. The empty structure then keeps its zero elements, while the populated one goes through required-only handling, with A defaulted and B unset.

I considered having callers look at the structure first and choose a marker according to whether it is empty. That moves a rule this handler already owns into every caller. Changing "##SetRequiredToDefault" so that it stops expanding is worse, because anyone relying on it to build the required part of an empty structure would silently get nothing. A separate marker is additive, and its name follows the pattern of the existing pair.

The two questions should also be separate in the code. I want one small predicate for the required pair and one for the no-expand pair, with setToValue reading each answer once into a local. The expansion test then asks about expand rather than about one particular string, and a third predicate answers whether the marker belongs to this handler at all. The four strings become private constants, since all but "##SetToDefault" are now needed in more than one place and a typing slip in such long, similar names would be hard to spot.

The marker handed to the children needs the most thought. Passing the new one down looks natural, but the required children go to the service as one list, and a list of several elements is probably served by the group handler, BaseSetGroupToDefaultValueHandler, which extends this class. That handler may well know only the existing markers. If I sent it the new string, a request could find no handler, or be taken for an ordinary value.

Passing the plain "##SetRequiredToDefault" down is enough, and it does not bring expansion back at a lower level. A child structure without elements is never put among the children to be defaulted; it is unset with the others. Every structure that does receive the marker therefore already has elements, and the expansion test fails on its size alone. The no-expand part matters only for the element the caller names. I will record this next to the code, because otherwise the plain marker there looks like an oversight.

Existing results have to stay put. For "##SetToDefault", required is false and expand is true, as the old tests gave. For "##SetRequiredToDefault" both are true, and for "##SetToDefaultNoExpand" both are false. The marker passed to the children is chosen by the same condition and has the same text. I also keep calling equals on the value itself, after the existing null test in canSetToValue, so a null or any other unrecognised object is treated as it is now. The format reset sits just after these flags and does not depend on them, so the new marker triggers it like the others.

The scope stays at one element. Whether the new marker should also work when a caller names several targets at once is a question for the group handler, and its own marker check has to be looked at before anyone promises that. It also still has to be checked that no other registered handler claims the new string ahead of this one, for example as plain text. That is probably not a problem, since the existing markers share the same prefix and live under the same risk. The predicates and constants are private, so they cannot collide with anything the subclass declares.

Tests should pin down the four combinations on a single structure. With the new marker and an empty structure, the resulting command must create no children. With the new marker and a structure holding A and B, A ends up with its default and B is unset, the same as with "##SetRequiredToDefault". A nested case is worth having too: a required child structure with elements, which itself contains an empty structure, must come out with that inner one still empty. The three old markers need the same empty and populated cases so that their behaviour is fixed, above all that "##SetRequiredToDefault" still expands. On canSetToValue, I would check that the new marker is accepted for one target, and that an ordinary string and a null value are still refused.

Finally, the comments have to follow. The class description lists the accepted values, the remark beside the required flag says a single marker turns it on, and the one above the expansion names a single exception. All of these become wrong once there are four markers. The file's opening summary should also mention what the no-expand pair does, since that is where a reader first learns how structures are treated.

@@ -5,7 +5,8 @@
  * index. Child work is handed back to the SetValueService with new marker values, so recursion
  * into nested structures runs through whichever handlers the service selects. In required mode, a
  * structure passes the "##SetRequiredToDefault" marker on to its required children and unsets the
- * rest. All pieces go into one compound command, and an empty compound becomes the identity
+ * rest. The two "NoExpand" markers leave an empty structure empty instead of creating its
+ * children. All pieces go into one compound command, and an empty compound becomes the identity
  * command.
  */
 package com.ibm.ccl.soa.test.common.framework.value.set.service.handler;
@@ -36,9 +37,23 @@
 
 /**
  * This is the base handler for all setToValue() operations for the values "##SetToDefault",
- * "##SetToDefaultNoExpand" and "##SetRequiredToDefault".
+ * "##SetToDefaultNoExpand", "##SetRequiredToDefault" and "##SetRequiredToDefaultNoExpand". The
+ * "Required" markers default only the required children of a structure. The "NoExpand" markers
+ * create no children for a structure that is empty.
  */
 public class BaseSetToDefaultValueHandler extends AbstractSetValueHandler {
+
+	/** Defaults all children, creating them first if the structure is empty. */
+	private static final String SET_TO_DEFAULT = "##SetToDefault"; //$NON-NLS-1$
+
+	/** Defaults all existing children, but leaves an empty structure empty. */
+	private static final String SET_TO_DEFAULT_NO_EXPAND = "##SetToDefaultNoExpand"; //$NON-NLS-1$
+
+	/** Defaults the required children, creating the children first if the structure is empty. */
+	private static final String SET_REQUIRED_TO_DEFAULT = "##SetRequiredToDefault"; //$NON-NLS-1$
+
+	/** Defaults the existing required children, but leaves an empty structure empty. */
+	private static final String SET_REQUIRED_TO_DEFAULT_NO_EXPAND = "##SetRequiredToDefaultNoExpand"; //$NON-NLS-1$
 	
 	public BaseSetToDefaultValueHandler() { }
 	
@@ -58,9 +73,30 @@
         Object obj = values.get(0);
         // The obj != null test guards the equals calls. Any other value, including ordinary
         // strings, returns false.
-        if (obj != null && (obj.equals("##SetToDefault") || obj.equals("##SetToDefaultNoExpand") || obj.equals("##SetRequiredToDefault"))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (obj != null && isDefaultMarker(obj))
         	return true;
         return false;
+	}
+
+	/**
+	 * Tells whether the value is one of the four markers served by this handler.
+	 */
+	private static boolean isDefaultMarker(Object obj) {
+		return obj.equals(SET_TO_DEFAULT) || isRequiredMarker(obj) || isNoExpandMarker(obj);
+	}
+
+	/**
+	 * Tells whether only the required children of a structure are to be defaulted.
+	 */
+	private static boolean isRequiredMarker(Object obj) {
+		return obj.equals(SET_REQUIRED_TO_DEFAULT) || obj.equals(SET_REQUIRED_TO_DEFAULT_NO_EXPAND);
+	}
+
+	/**
+	 * Tells whether an empty structure is to be left without children.
+	 */
+	private static boolean isNoExpandMarker(Object obj) {
+		return obj.equals(SET_TO_DEFAULT_NO_EXPAND) || obj.equals(SET_REQUIRED_TO_DEFAULT_NO_EXPAND);
 	}
 
 	/*
@@ -74,9 +110,11 @@
 		// if "Required", then children that are not required should only be unset.
 	    ValueElement target = targets.get(0);       
         Object obj = values.get(0);
-        // Only this marker turns on required-only handling; the other two markers treat every
-        // child alike.
-        boolean required = obj.equals("##SetRequiredToDefault"); //$NON-NLS-1$
+        // The two "Required" markers turn on required-only handling; the other two markers treat
+        // every child alike.
+        boolean required = isRequiredMarker(obj);
+        // Independently of that, the two "NoExpand" markers keep an empty structure empty.
+        boolean expand = !isNoExpandMarker(obj);
         CompoundCommand command = new CompoundCommand();
 	    // on all ops, remove override format
         Command command1 = SetValueUtils.createResetValueFormatCommand(target, domain);	 
@@ -117,11 +155,11 @@
 	    	// for each child, if non-abstract, try to create it as needed and set defaults on it.
 	    	ValueStructure vs = (ValueStructure)target;
 	    	List<ValueElement> children = new LinkedList();
-	    	// An empty structure is expanded by creating all its children, unless
-	    	// "##SetToDefaultNoExpand" was given. The factory fills children with the new elements
+	    	// An empty structure is expanded by creating all its children, unless one of the
+	    	// "NoExpand" markers was given. The factory fills children with the new elements
 	    	// so they can be defaulted in the same command. A structure that already has elements
 	    	// uses them as they are.
-	    	if (vs.getElements().size() == 0 && !obj.equals("##SetToDefaultNoExpand")) { //$NON-NLS-1$
+	    	if (vs.getElements().size() == 0 && expand) {
 		    	Command command2 = ValueElementCommandFactory.createAddAllChildrenForAggregateCommand(vs, vs.getValueFormat(), domain, getServiceRequest().getDomain(), children);		
 				// Identity and unexecutable results are not appended, while children keeps
 				// whatever the factory call put into it.
@@ -156,13 +194,15 @@
 	    		}
 	    		// first, set any default children.
 	    		values2.clear();
-	    		// In required mode the required marker is passed down, so each deeper structure
-	    		// again defaults only its required children. In the other modes children are
-	    		// defaulted without further expansion.
+	    		// In required mode the plain required marker is passed down, whichever of the two
+	    		// "Required" markers was given, so each deeper structure again defaults only its
+	    		// required children. This expands nothing further, because a child structure
+	    		// without elements is never in req; it is unset below. In the other modes children
+	    		// are defaulted without further expansion.
 	    		if (required)
-	    			values2.add("##SetRequiredToDefault"); //$NON-NLS-1$
+	    			values2.add(SET_REQUIRED_TO_DEFAULT);
 	    		else
-	    			values2.add("##SetToDefaultNoExpand"); //$NON-NLS-1$
+	    			values2.add(SET_TO_DEFAULT_NO_EXPAND);
 	    		// The whole req list goes to the service as one request, and the whole nonreq list
 	    		// follows as a second request.
 	    		Command command5 =
